The enrolment statistics screen can end up with a chooser label that names one student type while the table shows the other type's figures. Choosing 研究生 changes the label and the remembered type at once, before the request is sent. If that request fails, the table keeps the undergraduate numbers under a graduate label. The label and the remembered type should change only when figures for the chosen type have actually arrived. A failed switch should leave the previous type, its label and its figures together, so users never misread one group's numbers as the other's.

Today the popup entries do four things in order. They write the new label into szyx_bdtj_studentchose, set xueshengleixing to the new value, dismiss the popup and call getData(). getData picks the 01 or 02 path from xueshengleixing and shows a progress dialog. Only the success callback refreshes the table: it fills hashmap and sends message 1, which posts rsetText. Both onFailure overloads only dismiss the dialog, and the comment above them says so: the views keep whatever the previous load showed.

Together these make a consistency bug. The label and the key prefix are committed before anything is known about the request, while the figures are committed only on success. Take a user who is looking at the undergraduate table and picks 研究生, and suppose the request to the 02 path fails. The label now reads 研究生 and xueshengleixing is 研究生, but the fifteen TextViews still hold the values of the B keys from the earlier 01 reply. Nothing on screen tells the user that these are undergraduate figures. That is worse than showing nothing, because the numbers look valid.

The success path carries a quieter version of the same coupling. rsetText decides which prefix to read by looking at xueshengleixing when it runs, not at the type the reply was fetched for. The type and the data are two independent pieces of state that happen to line up only when every request succeeds.

The fix I want is to treat the type as part of the loaded result rather than as a user selection. xueshengleixing should mean "the type whose figures are currently shown". The type being requested travels with the request instead. getData therefore takes the requested type as a final parameter, leixing. It uses leixing both to choose between the 01 URL and the Constants.ADDRESS_WELCOME_SERVER-based 02 URL and, inside onSuccess, to commit xueshengleixing once the reply has been copied into hashmap. Because the anonymous JsonHttpResponseHandler captures leixing, each reply is tied to the type it was asked for, whatever the field holds meanwhile.

The label follows the same rule. Instead of the popup writing it up front, rsetText writes xueshengleixing into szyx_bdtj_studentchose just before it fills the fifteen views. rsetText is the only place the table is refreshed, and it reads the prefix from the same field, so label, prefix and figures are written together from one consistent state. The comment on the handler already says rsetText runs on the handler's thread rather than in the network callback, so putting the label write there keeps all view writes in one place.

The popup listeners shrink to dismissing the popup and calling getData with the literal they used to assign, "本科生" or "研究生". onCreate passes xueshengleixing, which still starts as 本科生, so the first load still requests the 01 path exactly as before.

I considered the alternative the code itself suggests. The popup could keep updating the label and the field up front, and each onFailure could roll both back to a remembered previous value. That needs the old value saved somewhere, and the rollback would have to live in two failure overloads, with a new way to miss one of them. The view writes would also be split across the popup listener, the failure callbacks and rsetText. Committing only on success removes the need for any rollback: failure just leaves everything alone, which is what the two overloads already do.

I also considered clearing the table on failure. That would keep label and figures from disagreeing, but it throws away a perfectly good undergraduate table because a graduate request failed. The current comment describes keeping the previous figures as intended behaviour, and I want to keep that. The point is only that the label must keep agreeing with them.

Some details stay as they are. The ProgressDialog is still created on every call and stored in the shared field. The success and failure callbacks still dismiss it, and so does onDestroy. The handler null check in onSuccess still skips posting after the activity is destroyed. Setting xueshengleixing in that late case is harmless, since nothing reads it any more. The JSON copy loop is unchanged, including its behaviour on a JSONException: keys copied before the exception stay in hashmap and are shown. The difference is that the type committed alongside them is now the type those keys were fetched for, so a partial reply at least shows its own prefix. The initial label written by rsetText on the first successful load is 本科生, which the layout probably already shows, so nothing visibly changes there.

One edge case is choosing the type that is already displayed. getData is called with the same value, a fresh copy of that type's data is loaded, and on success the same label is written again. On failure nothing changes. Both outcomes are consistent.

The other edge case is two requests in flight. ProgressDialog.show with this signature should not be cancelable, so the popup probably cannot be reached while a load is running, and I do not need ordering logic. Even if two replies arrived, each would commit its own leixing together with its own keys before posting rsetText. The last reply to arrive wins for all of label, prefix and figures, rather than leaving them mismatched.

Walking through the two cases. Before the change, starting from the undergraduate table, picking 研究生 with a failing request leaves the label at 研究生, xueshengleixing at 研究生, and the first view showing the value of Bbdybl. After the change, the same sequence leaves the label at 本科生, xueshengleixing at 本科生, and the first view still showing Bbdybl, which is correct. With a successful 02 request the result is the same before and after: hashmap holds the Y keys, xueshengleixing becomes 研究生, and rsetText writes 研究生 into the label and the value of Ybdybl into the first view.

Several comments become false and need updating: the class header's description of the chooser, the javadoc on xueshengleixing, the comment in onCreate, the URL comment in getData, the failure comment, and the popup listener comment. Each should describe the new rule, namely that the type and label change only on a successful load. getData is private, so changing its signature affects nobody outside the class. The Robolectric setup that builds the activity still works unchanged, because onCreate still issues the first request.

A test should pin down both directions. With the 02 request answered by an error status, after selecting 研究生 the chooser label should still read 本科生 and the first statistic should still hold the undergraduate value. With a successful 02 reply, the label should read 研究生 and the views should hold the Y-prefixed values. A third case should confirm that the initial load still requests the 01 path.

@@ -1,10 +1,12 @@
 /*
  * Shows fifteen statistic values fetched from the welcome server, for either undergraduate or
- * graduate students. getData issues an HTTP GET whose path ends in 01 or 02 according to
- * xueshengleixing and copies every key of the JSON reply into hashmap. It then sends message 1 to
- * handler, which posts rsetText to fill the TextViews. rsetText reads keys prefixed with B or Y
- * into the same fifteen views. The chooser in the header opens a popup whose two entries change
- * xueshengleixing and call getData again, so the table refreshes in place.
+ * graduate students. getData issues an HTTP GET whose path ends in 01 or 02 according to the
+ * requested type and copies every key of the JSON reply into hashmap. On success it takes the
+ * requested type over into xueshengleixing and sends message 1 to handler, which posts rsetText to
+ * fill the TextViews. rsetText writes the type into the chooser label and reads keys prefixed with
+ * B or Y into the same fifteen views. The chooser in the header opens a popup whose two entries
+ * request their type through getData; xueshengleixing and the label change only once that request
+ * succeeds, so a failed switch leaves the previous type shown next to its own figures.
  */
 package com.bravara.main.dating.szyx;
 
@@ -63,8 +65,9 @@
 	 */
 	protected HashMap<String, String> hashmap;
 	/**
-	 * Selects both the request URL in getData and the key prefix rsetText reads. It starts as 本科生,
-	 * so the first load fetches the 01 data.
+	 * The student type whose figures are currently shown, and the key prefix rsetText reads. It
+	 * starts as 本科生, so the first load fetches the 01 data. Afterwards it changes only when a
+	 * request succeeds, taking the type that request was made for.
 	 */
 	private String xueshengleixing = "本科生";
 	private PopupWindow popupwindow;
@@ -76,8 +79,8 @@
 		InitView();
 		InitListener();
 		// getData runs after InitView because the response callback needs hashmap created and the
-		// views found.
-		getData();
+		// views found. It requests the starting type.
+		getData(xueshengleixing);
 	}
 
 	private void InitListener() {
@@ -101,12 +104,13 @@
 		});
 	}
 
-	private void getData() {
+	private void getData(final String leixing) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		String url;
-		// The comparison uses the Chinese label, so any value other than 本科生 requests the 02 path,
-		// whose host comes from Constants.ADDRESS_WELCOME_SERVER rather than the fixed host.
-		if (xueshengleixing.equals("本科生")) {
+		// The comparison uses the Chinese label of the requested type, so any value other than
+		// 本科生 requests the 02 path, whose host comes from Constants.ADDRESS_WELCOME_SERVER
+		// rather than the fixed host. xueshengleixing is left alone until the reply arrives.
+		if (leixing.equals("本科生")) {
 			url = "http://welcome.campus.example/welcomewcf/getBDTJ/01";
 		} else {
 			url = "http://" + Constants.ADDRESS_WELCOME_SERVER + "/welcomewcf/getBDTJ/02";
@@ -136,6 +140,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The reply belongs to the requested type, so the type is taken over only now,
+				// together with the keys rsetText will read for it.
+				xueshengleixing = leixing;
 				dialog.dismiss();// 进度对话框消失
 				// Posted through the handler so the views are filled from the message queue rather
 				// than inside the response callback; the handler is released once the activity is destroyed.
@@ -144,8 +151,8 @@
 				}
 			}
 
-			// Both failure overloads only close the dialog, and the views keep whatever the
-			// previous load showed.
+			// Both failure overloads only close the dialog. xueshengleixing, the chooser label and
+			// the views all keep the previous successful load, so they still match one another.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
@@ -224,22 +231,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				szyx_bdtj_studentchose.setText("本科生");
-				// Each choice updates the label, switches the type and reloads, so rsetText then
-				// reads the matching key prefix.
-				xueshengleixing = "本科生";
+				// Each choice only requests its type; xueshengleixing follows in onSuccess and the
+				// label in rsetText, so a failed request leaves the previous type showing next to
+				// its own figures.
 				popupwindow.dismiss();
-				getData();
+				getData("本科生");
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				szyx_bdtj_studentchose.setText("研究生");
-				xueshengleixing = "研究生";
 				popupwindow.dismiss();
-				getData();
+				getData("研究生");
 			}
 		});
 	}
@@ -269,6 +273,9 @@
 			// Both branches write into the same fifteen views, and only the key prefix differs:
 			// for example, the first view shows Bbdybl for undergraduates and Ybdybl for
 			// graduates. A key missing from the reply gives null from hashmap.get.
+			// xueshengleixing was set from the same reply that filled hashmap, so the label
+			// written here always names the type whose figures follow.
+			szyx_bdtj_studentchose.setText(xueshengleixing);
 			if (xueshengleixing.equals("本科生")) {
 				bdtj_Bbdybl.setText(hashmap.get("Bbdybl"));
 				bdtj_Bbdwbl.setText(hashmap.get("Bbdwbl"));
